Updating a project always overwrites the name and folder of an item we already have with the server's. Someone who arranged their local copy differently loses that arrangement on every update. Let callers choose to keep local names and folders for known items; default behaviour must not change.

For an item that the project already knows and the server has not deleted, the present code compares the local name with the server name and the local parent with the server parent. Any difference is settled in the server's favour: setName or setParent is called and the item gets 'R' or 'M'. Nothing in those conditions lets a caller say that the local arrangement is deliberate, so a local rename or move is undone as soon as an update covers that item.

I want this as a switch on the updater, off by default, which both conditions consult. One switch for both seems right, because name and parent together say where an item sits, and keeping one while overwriting the other would leave a half-rearranged project. Overriding equalsNullSafe to report everything as equal would be a poor substitute, since that hides the meaning and could affect any other comparison that uses it. The repository builds the updater with the one-argument constructor, so that constructor has to stay as it is, and a setter fits beside it without touching that call.

Take a local item named "notes.txt" whose server value says "readme.txt", with the same parent on both sides. Today the item becomes "readme.txt" and carries 'R'. With the switch on it stays "notes.txt" and gets no 'R'; with the switch off the outcome is the same as today. If the local parent is "10" and the server says "20", today the item moves and gets 'M', while with the switch on it stays under "10" without that mark. Leaving the mark out matters, because a mark without an applied change would misreport what happened.

The option is only about items already in the project: deletions still get their 'D', and new items have no local placement to keep, so they should go on taking the server's. Content updates are probably decided separately from placement, which is worth confirming in a test. The difference is not remembered as settled, so a later run with the switch off applies the server name and parent after all; the setter's comment should say so. A test should pin down a rename, a move and both together, each with the switch on and off, checking the marks as well as the values.

@@ -32,8 +32,19 @@
      */
     private ArrayList<FileServerResult> closeables;
 
+    private boolean keepLocalPlacement;
+
     public ProjectUpdater(VptsRepository context) {
         this.context = context;
+    }
+
+    /**
+     * When set, items the project already knows keep their local name and parent during a sync,
+     * even where the server has others. New items still take the server's. Off by default; a later
+     * sync with it off applies the server name and parent again.
+     */
+    public void setKeepLocalPlacement(boolean keepLocalPlacement) {
+        this.keepLocalPlacement = keepLocalPlacement;
     }
 
     public RevertRevisionResult syncProject(ProjectEntry remoteItem, IntArrayHolder holder) {
@@ -105,12 +116,14 @@
                     fileItem.addAction(new StatusCode('D'));
                 } else {
                     // Name and parent are compared null-safely, and a change of either is applied
-                    // and marked, so a renamed and moved item carries both 'R' and 'M'.
-                    if (!equalsNullSafe(fileItem.getName(), serverValue.getName())) {
+                    // and marked, so a renamed and moved item carries both 'R' and 'M'. With
+                    // keepLocalPlacement set, both differences are left alone and unmarked.
+                    if (!keepLocalPlacement && !equalsNullSafe(fileItem.getName(), serverValue.getName())) {
                         fileItem.setName(serverValue.getName());
                         fileItem.addAction(new StatusCode('R'));
                     }
-                    if (!equalsNullSafe(fileItem.getParentDirectory(), serverValue.getParentTwId())) {
+                    if (!keepLocalPlacement
+                            && !equalsNullSafe(fileItem.getParentDirectory(), serverValue.getParentTwId())) {
                         fileItem.setParent(project.resolveParent(serverValue.getParentTwId()));
                         fileItem.addAction(new StatusCode('M'));
                     }
